While a stream is rebuffering, the app cannot tell. The player reports when it starts and stops waiting for data, but the session swallows both reports, so a room can neither show a loading indicator nor say how badly a stream stutters. A session should tell an interested owner when buffering begins and when it is over, including how long it lasted, tagged with the source key and URL like its other events. It should also give the number of buffering phases and their total time, still readable after release. Owners that do not ask for this must notice no difference.

The session already listens for the player's info events, but its onInfo does nothing except return true. Among those events are the two that mark the beginning and the end of a wait for data. The information therefore reaches this class and stops there. Completion and errors, by contrast, are passed on with sourceKey and sourceUrl, so an owner hears that a stream has ended or failed but never that it is merely stuck.

This class is the right place to fix that. An owner could install its own info listener on the player, but it would then replace the session's listener and have to redo the tagging by key and URL. The session has both strings at hand and already has a pattern for this: a public callback field that is null until someone assigns it. I follow that pattern, so an owner opts in the same way it opts in to completion or errors.

The new callback type is a small interface nested in the session, with one method for the start and one for the end. The existing listener types live in another package, and I don't want to add a method to any of them, because every implementer would then have to change. A single method with a boolean would also work, but the duration only means something at the end, and two methods avoid passing a dummy value at the start.

To measure the duration I need a clock that does not jump. System.currentTimeMillis can move when the device corrects its time, which could give a negative or absurd length. SystemClock.elapsedRealtime is monotonic and counts in milliseconds, so I store its value when a phase opens and use -1 to mean that no phase is open. That one field is both the start time and the state flag, and the two cannot disagree.

The player's events may not arrive in neat pairs, so the state has to tolerate the odd cases. A second start while a phase is open is ignored: it does not restart the clock, raise the count or notify again. An end without an open phase is ignored too. The owner therefore sees strictly alternating start and end calls, which is what a loading indicator needs.

Take a start at clock value 10000, a repeated start at 10400 and an end at 12500. Today all three calls to onInfo return true and nothing else happens. With the change, the first gives onBufferingStart, the second gives nothing, and the third gives onBufferingEnd with 2500. The count is then 1 and the total 2500. onInfo still returns true for all three, and for every other code as well.

A phase can also finish without an end event, because the stream fails or completes while it is waiting. If only the info event closed a phase, the indicator would stay up for good and the total would keep growing. So onError and onCompletion both close an open phase. With a start at 20000 and an error at 28000, the present code only calls onRoomError with -1. The new code first calls onBufferingEnd with 8000 and then makes the same onRoomError call.

The order in those two handlers matters. An owner may well react to an error by releasing the session, and release drops the callbacks. If the phase were closed after the error callback, the end would then be lost. Closing it first means the owner hears both. The reverse case exists as well: an owner that releases from inside its buffering callback will not get the error afterwards, because errorCallback is null by then. That follows from its own request to stop listening, and only owners that assign the new callback can run into it.

Release itself is different. The owner asks for it, so it needs no message that buffering is over, and the other callbacks are dropped silently there too. I clear the new callback first and then close the phase, which adds the open time to the total without calling anyone. Doing this at the end of release means the time spent tearing the player down is counted if a phase was open. I accept that small excess, because by then the player's listeners are probably already detached and no late event can reopen the phase.

The count and the total are for owners that want a figure when a stream ends rather than live events. The total includes the time of a phase still open, so asking during a long wait gives a growing number instead of a stale one. After release the figures stay as they are. They belong to one session and are never reset; the live room player creates a new session and fills in its fields, so figures from different streams should not mix.

The first fill before playback starts is counted like any later wait whenever the player announces it with the same event. I considered telling the two apart by watching for the first rendered picture. That would rest on how rendering events behave when frames are handed out as raw data, which I would have to check first. Reporting what the player reports is simpler and honest, and an owner that cares can treat the first phase specially.

On threads, the player most likely delivers info, error and completion events on a single thread, and the new state is touched from those handlers and from release. I add no locking, and the comment on the public methods says that the figures should be read on that thread. Whether some owner releases a session from elsewhere still has to be checked, since an overlapping release could then give a wrong figure or null the callback between its check and its call, as can already happen with the existing callbacks.

Existing callers keep working unchanged. The live room player assigns its callbacks field by field and does not set the new one, so it stays null and no extra call is made. What remains to be checked is that the owner actually installs infoListener on the player. It probably does, since the session offers it next to errorListener, but without it the new callback would never fire. The comment in onInfo and the opening description of the class both need new wording, because info events are no longer all without effect.

A test can drive infoListener directly with a null player, since the handler does not use that argument. It should pin the alternating calls for doubled and stray events, the end arriving before the error and before the completion, silence on release with the figures kept, and true as the result for any code. The clock should be controlled so that the durations can be compared exactly, and one case should run with no buffering callback assigned to show that the figures are kept all the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps one IMediaPlayer and forwards its events to callbacks tagged with this session's sourceKey
- * and sourceUrl: completion, player errors, native timeouts and video frames. Its native-invoke
+ * and sourceUrl: completion, player errors, native timeouts, video frames and buffering phases,
+ * whose number and total length it also keeps. Its native-invoke
  * listener answers one native request by resolving a host name and writing the result back into
  * the request bundle. release detaches the listeners, resets the player, hands the final release
  * to a shared dispatcher's handler and drops all callbacks. Fields are assigned from outside, and
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorbenix.lmlivecorecomponent.room.LMStreamType;
@@ -43,6 +45,23 @@
     public VideoDataListener videoOutput;
     public LiveRoomPlayer audioOutput;
     public TimeoutListener nativeErrorCallback;
+    public BufferingListener bufferingCallback;
+
+    // The elapsedRealtime value at which the open buffering phase began, or -1 when none is open.
+    private long bufferingStartedAt = -1L;
+    private int bufferingCount;
+    // Covers closed phases only; getBufferingMillis adds the open one.
+    private long closedBufferingMillis;
+
+    /**
+     * Hears when the player starts and stops waiting for data. The two calls always alternate,
+     * beginning with a start.
+     */
+    public interface BufferingListener {
+        void onBufferingStart(String sourceKey, String sourceUrl);
+
+        void onBufferingEnd(long durationMillis, String sourceKey, String sourceUrl);
+    }
 
     /**
      * Every player error is reported as code -1 with the source key and URL, and returning true
@@ -51,6 +70,9 @@
     public IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // A failed stream sends no buffering end, so the phase is closed here, before the
+            // error callback gets a chance to release this session.
+            finishBuffering();
             if (errorCallback != null) {
                 errorCallback.onRoomError(-1, null, null, sourceKey, sourceUrl);
             }
@@ -61,7 +83,17 @@
     public IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-            // Every info event is consumed without action.
+            // Only the two buffering events have an effect, but every info event is consumed.
+            switch (what) {
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    beginBuffering();
+                    break;
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    finishBuffering();
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
     };
@@ -231,10 +263,68 @@
         completionCallback = null;
         errorCallback = null;
         nativeErrorCallback = null;
+        bufferingCallback = null;
+        // With the callback gone this only adds an open phase to the total, without notifying.
+        finishBuffering();
+    }
+
+    /**
+     * Tells whether the player is waiting for data right now. Like the two figures below, this is
+     * meant to be read on the thread that delivers the player events.
+     */
+    public boolean isBuffering() {
+        return bufferingStartedAt >= 0;
+    }
+
+    /**
+     * Number of buffering phases begun in this session, including one that is still open. The
+     * value stays readable after release.
+     */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Total buffering time of this session in milliseconds, including the time so far of a phase
+     * that is still open. The value stays readable after release.
+     */
+    public long getBufferingMillis() {
+        long total = closedBufferingMillis;
+        if (isBuffering()) {
+            total += SystemClock.elapsedRealtime() - bufferingStartedAt;
+        }
+        return total;
+    }
+
+    private void beginBuffering() {
+        // A repeated start belongs to the phase that is already open.
+        if (isBuffering()) {
+            return;
+        }
+        bufferingStartedAt = SystemClock.elapsedRealtime();
+        bufferingCount++;
+        if (bufferingCallback != null) {
+            bufferingCallback.onBufferingStart(sourceKey, sourceUrl);
+        }
+    }
+
+    private void finishBuffering() {
+        if (!isBuffering()) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - bufferingStartedAt;
+        // The state is settled before the callback runs, since the callback may release us.
+        bufferingStartedAt = -1L;
+        closedBufferingMillis += duration;
+        if (bufferingCallback != null) {
+            bufferingCallback.onBufferingEnd(duration, sourceKey, sourceUrl);
+        }
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // As with an error, a phase still open at the end of the stream is closed first.
+        finishBuffering();
         if (completionCallback != null) {
             completionCallback.onCompleted(null, sourceKey, sourceUrl);
         }
